The title screen can fail to leave on its own, and it can try to leave twice. The automatic move to the next screen only fires if the game tick happens to see exactly 20 painted frames. If painting gets ahead of the tick, the player is stuck on the title until they touch it.

A touch while the update check is still waiting can start a second transition. That repeats the screen switch and the SDK initialisation.

The wait can also report "server access failed" even when the update info has just arrived.

The title should leave exactly once, reliably.

The title screen has three moving parts. `paint()` draws the background and bumps `mCnt`. `logic()` calls `intoGame()` when `mCnt == 20`. `doTouchUp()` re-requests update info and calls `intoGame()` whenever `mCnt > 20`. `intoGame()` does several things in order. It checks the network and, if `mDataPool.mUpdateInfo` is still null, shows a progress display and spins in a 20 ms polling loop. It then switches screen according to the channel and saved login source, and finally calls `ucSdkInit()`. The base UI drives these as separate hooks for state 1: init, logic, paint and touch-up. So painting and ticking are probably not locked one-to-one, and touch events probably arrive on another thread than the tick.

The first weakness is the equality test in `logic()`. The comment beside it even spells out the consequence. The automatic transition only happens if a `logic()` call lands while `mCnt` is exactly 20. Suppose `paint()` runs twice between two ticks. The tick sees 19, then 21, and the automatic transition never happens. Take that sequence: old code at tick 1 (`mCnt` 19) does nothing, and at tick 2 (`mCnt` 21) does nothing again. The title then sits there forever until the player happens to touch it. The header comment presents the 20-frame move as the screen's purpose, so silently losing it is a bug rather than a design choice.

I want "at least 20 frames, but only once". A plain `>=` would retry `intoGame()` on every tick while the title stays up, for example after the network-unavailable dialog opens. That would reopen dialog 6 every frame. So I add a flag, `mAutoEntered`, which `logic()` sets just before its single automatic call. `init()` resets it alongside `mCnt`, so coming back to the title gives a fresh automatic attempt. With the new lines, the same sequence gives this: tick 1 sees 19 and does nothing, and tick 2 sees 21 with the flag clear, so it sets the flag and calls `intoGame()`.

The second weakness is re-entry. `intoGame()` can block for a long time inside the `while (mGame.mDataPool.mUpdateInfo == null)` loop. During that wait `paint()` probably keeps running, so `mCnt` climbs past 20. A touch then passes `mCnt > 20`, calls `requestUpdateInfo()` again, and enters `intoGame()` a second time while the first call is still waiting.

When the info arrives, both calls leave the loop. Both call `endGameProgress()`, both run the screen choice (for the "uc" channel, `toUISelectVersion()`), and both call `ucSdkInit()`. A rapid double touch after a failed attempt has the same effect. A transition that initialises an SDK must not run twice.

To guard it I keep `intoGame()` as the single entry point that both callers already use. Its old body moves unchanged into a private `enterNextScreen()`. `intoGame()` now only claims a flag through a synchronized `beginEntering()`, runs the body, and releases the flag in a `finally` through `endEntering()`. The check and the set happen under one lock, so two threads cannot both pass. The `finally` means every exit from the body clears the flag: the network-failure branch, the background-thread-null branch, and an exception from a login call. After a failed attempt, a later touch can then try again as it does today.

Moving the body keeps its indentation and lines untouched. Wrapping the whole body in a `try` block would shift every line for no behavioural gain.

`doTouchUp()` also needs a rule of its own. If a transition is already running, I consume the touch and return true without calling `requestUpdateInfo()` again. Re-requesting during an in-flight wait would only queue a redundant request. Returning true matches what the touch path returns today when it handles a touch.

I also change the gate from `mCnt > 20` to `mAutoEntered`. Touches before the automatic attempt still return false. Touches after it retry, which is what the old threshold intended once frame 20 was past. Making the flag `volatile` lets the touch thread see the tick thread's write without extra locking. The `isEntering()` check is only an early-out; the authoritative guard stays inside `intoGame()`.

One small difference remains. With the old code, a touch in the window after the 21st paint but before the tick that sees it was handled. Now it returns false until that tick makes the automatic attempt, which comes at most one tick later. Since the automatic attempt is exactly what the touch would have triggered, nothing is lost.

The third weakness is inside the wait loop. Each pass first tests `mUpdateInfo == null`, then tests `mBackgroundRequestThread == null`. The background queue probably fills in the update info and then clears its thread reference when it finishes. If that finish falls between the two tests, the loop sees a null thread and treats it as failure. It resets `HttpComm.timeoutCnt`, opens dialog 6 with "访问服务器失败，请重新再试！", and returns, even though the data is already there.

Before declaring failure, I re-read `mUpdateInfo` and `break` out of the loop if it is now set. The normal success path below the loop then runs: `endGameProgress()` and the screen choice. A genuine failure, with the thread gone and the info still null, behaves exactly as before. I adjust the comment above the loop to say that a null thread counts as failure only while the info is still missing.

Some things stay put. The channel literals, the `compareVersion` branch, the weibo login branches, the `ucSdkInit()` call after the screen choice, and the network-unavailable dialog are all untouched. They now live in `enterNextScreen()`. `mEntering` is not reset in `init()`, because a transition still finishing on another thread must keep its claim; the `finally` clears it. The public surface the base UI uses does not change: `init`, `logic`, `paint`, `doScreenshots`, `doTouchUp` and `destroy` keep their signatures. The file header comment described the "exactly 20" rule, so I rewrite it to describe the once-at-least-20 rule and the single running transition. The comment in `doTouchUp()` is rewritten for the new gate.

A test should pin down several cases. Painting 21 frames before the first `logic()` call must still produce exactly one call into the transition. Repeated `logic()` ticks after a failed attempt must not call it again. A touch delivered while the first call is blocked in the wait loop must return true and not cause a second screen switch or second `ucSdkInit()`. After the blocked call returns, a new touch must be able to retry.

For the wait loop, a test should fill in the update info and null the background thread together. The outcome must be the version-selection screen, not dialog 6.

@@ -1,10 +1,11 @@
 /*
- * Shows the title background and, after 20 painted frames, moves the player on to the next screen.
- * init() asks the client data system for update info and resets the frame counter. paint() draws
- * the background and counts frames. logic() calls intoGame() when that count is exactly 20, and a
- * touch after that point sends a fresh request and calls it again. intoGame() checks the network,
- * waits for update info if it has not arrived, then picks the next screen from the channel, the
- * version and the saved login source.
+ * Shows the title background and, once 20 frames have been painted, moves the player on to the next
+ * screen. init() asks the client data system for update info and resets the frame counter. paint()
+ * draws the background and counts frames. logic() calls intoGame() once, on the first tick that sees
+ * at least 20 painted frames, and a touch after that attempt sends a fresh request and calls it
+ * again. Only one intoGame() runs at a time. intoGame() checks the network, waits for update info if
+ * it has not arrived, then picks the next screen from the channel, the version and the saved login
+ * source.
  */
 package com.syribex.game.ui.base;
 
@@ -22,6 +23,12 @@
 
 	// Count of painted frames
 	private int mCnt;
+
+	// Whether logic() has already made its automatic attempt to leave the title
+	private volatile boolean mAutoEntered;
+
+	// Whether intoGame() is currently running; guarded by this object's lock
+	private boolean mEntering;
 	
 	public UI_Title(Game game){
 		mGame = game;
@@ -34,13 +41,14 @@
 	public void init(){
 		mGame.mClientDataSystem.requestUpdateInfo();
 		mCnt = 0;
+		mAutoEntered = false;
 	}
 	
 	public void logic(){
-		// Equality rather than >= makes the automatic transition fire only on the tick where
-		// exactly 20 frames have been painted, so logic() must run while mCnt is 20 for it to
-		// happen.
-		if (mCnt == 20){
+		// The automatic transition is attempted once, on the first tick that sees at least 20
+		// painted frames, so it still happens when paint() runs more than once between two ticks.
+		if (!mAutoEntered && mCnt >= 20){
+			mAutoEntered = true;
 			intoGame();
 		}
 	}
@@ -55,9 +63,12 @@
 	}
 	
 	public boolean doTouchUp(int x, int y){
-		// Touches up to and including the 20th painted frame return false, leaving them unhandled
-		// here.
-		if (mCnt > 20){
+		// Touches before the automatic attempt has been made return false, leaving them unhandled
+		// here. A touch while a transition is still running is consumed without starting another.
+		if (mAutoEntered){
+			if (isEntering()){
+				return true;
+			}
 			mGame.mClientDataSystem.requestUpdateInfo();
 			
 			intoGame();
@@ -67,16 +78,51 @@
 	}
 
 	private void intoGame(){
+		// logic() and doTouchUp() can both reach here; only one transition may run at a time,
+		// otherwise the screen switch and ucSdkInit() would happen twice.
+		if (!beginEntering()){
+			return;
+		}
+		try{
+			enterNextScreen();
+		}finally{
+			endEntering();
+		}
+	}
+
+	private synchronized boolean beginEntering(){
+		if (mEntering){
+			return false;
+		}
+		mEntering = true;
+		return true;
+	}
+
+	private synchronized void endEntering(){
+		mEntering = false;
+	}
+
+	private synchronized boolean isEntering(){
+		return mEntering;
+	}
+
+	private void enterNextScreen(){
 		if (Global.isNetworkAvailable(mGame.mActivity)){
 			if (mGame.mDataPool.mUpdateInfo == null){
 				mGame.mFrontUI.startGameProgress("", "检查更新...");
 				
 				// Blocks the calling thread, polling every 20 ms until the update info is filled
-				// in. A null background request thread counts as a failed request: it resets
-				// HttpComm's timeout count, opens dialog 6 with an error text, closes the progress
-				// display and returns without choosing a screen.
+				// in. A null background request thread while the update info is still missing
+				// counts as a failed request: it resets HttpComm's timeout count, opens dialog 6
+				// with an error text, closes the progress display and returns without choosing a
+				// screen.
 				while (mGame.mDataPool.mUpdateInfo == null){
 					if (mGame.mClientDataSystem.mBackgroundQueue.mBackgroundRequestThread == null){
+						// The request thread may have filled in the update info and finished
+						// between the loop test and this check; that is a success, not a failure.
+						if (mGame.mDataPool.mUpdateInfo != null){
+							break;
+						}
 						HttpComm.timeoutCnt = 0;
 						mGame.mFrontUI.open(6, new Object[]{"", "访问服务器失败，请重新再试！"});
 						mGame.mFrontUI.endGameProgress();
